The "don't remind me for three days" choice for the residual-files prompt and the install prompt trusts the device clock blindly. If the clock is set back after the user dismisses a prompt, the saved time lies in the future. The elapsed time then comes out negative, and the prompt stays hidden until the clock passes the saved time and three more days go by. That can be weeks. A dismissal should never hide either prompt for longer than three days, whatever happens to the clock. Both prompts need the same fix.

Two public checks decide whether the receiver shows a reminder: `isShowResidualInfo` and `isShowInstallInfo`. Each first asks whether a dismissal time was stored. A stored value of 0 means the user never dismissed the prompt, so it shows. Otherwise each takes `System.currentTimeMillis()`, subtracts the stored time, and shows the prompt only when the result is strictly greater than `THREE_DAYS`. The two methods repeat the same arithmetic and differ only in which stored time they read.

The weakness is in that subtraction. `passTime` is a plain difference of two wall-clock readings, and nothing stops it going negative. That happens whenever the stored time is later than the present clock. The user may have moved the clock back, a network time correction may have pulled it back, or the time was saved while the clock ran fast. A negative `passTime` is never greater than `THREE_DAYS`, so the prompt stays hidden. It keeps hiding until the clock first catches up to the stored moment and then moves a further three days past it. The promised three-day quiet period grows by however far the clock went back, with no upper limit.

Here is a concrete case. Let the stored time be T, and let the clock now read T minus ten days. Today `passTime` is -864,000,000 ms. That is not greater than 259,200,000, so the prompt is suppressed, and it stays so for about thirteen more days of real time. For the usual case, where the stored time is one day in the past, `passTime` is 86,400,000 and the prompt is hidden. For a stored time four days in the past, `passTime` is 345,600,000, which exceeds the limit, so the prompt shows. Those two ordinary cases must come out exactly as before.

I want a negative elapsed time to mean "the quiet period is over". A stored time in the future cannot be a real dismissal that happened less than three days ago. It can only mean the clock moved, and at that point the code cannot know how much real time has passed. Showing the prompt keeps the promise that suppression never lasts more than three days. The cost is that the prompt can reappear early after a backward clock change. A reminder showing once too often is far less harmful than a safety prompt vanishing for weeks.

One alternative would rewrite the stored time to the current clock when it is found to lie in the future. That would restart a fresh three-day window. But it means writing preferences from what are now read-only checks, and the install side's setter is not used anywhere in this class. I prefer the checks to stay free of side effects. Another option is to use an absolute difference. That is wrong too. A stored time two days ahead would give an absolute difference of two days and keep the prompt hidden, and a time five days ahead would show it. Neither result reflects anything real.

Because both methods share the flaw, I put the elapsed-time decision into one private helper, `isQuietPeriodOver(long notifyTime)`. It reads the clock once, computes the difference, returns true for a negative difference, and otherwise applies the existing strict `passTime > THREE_DAYS` comparison. The strict comparison and its comment move into the helper unchanged, so a dismissal at time T still lifts at T + 259,200,001 ms and not at exactly three days. The two public methods keep their `isClick…Remind()` branch for the never-dismissed case and pass their own stored time to the helper. Keeping those private `isClick` methods in use avoids leaving dead code behind.

The boundary at zero needs care. A `passTime` of exactly 0 is the moment of dismissal itself, or a read within the same millisecond. That value must keep the prompt hidden. So the new test is `passTime < 0`, not `<= 0`, and 0 falls through to the `> THREE_DAYS` comparison, which returns false. The stored-zero sentinel is untouched, because it is handled before the helper is ever called. A stored value that is negative for some reason gives a large positive difference and shows the prompt, exactly as it does today.

The public signatures stay as they are. `AppChangedReceiver` calls `isShowInstallInfo()` combined with `isInstallSettingOpen()`, and negates `isShowResidualInfo()` alongside `isUnistallSettingOpen()`. The receiver sees a different answer in exactly one situation: a stored dismissal time later than the current clock. There it now gets true instead of false. Nothing about how the times are stored, or what the setting flags return, changes. `cancelActivityTransition` has nothing to do with this and stays as it is.

The comments have to follow the behaviour. The header says the prompt shows again "only once more than THREE_DAYS has passed". That becomes false, so I rewrite it to mention the clock-set-back case. The short Javadoc on each public method gets one extra line naming that rule. The helper gets its own comment explaining why a future timestamp counts as expired.

A test should fix the stored time and vary the clock. With the stored time at 0, both methods return true. With the stored time equal to the clock, they return false. With the stored time 86,400,000 ms in the past, false. With it exactly 259,200,000 ms in the past, still false, because the comparison is strict. At 259,200,001 ms in the past, true. With the stored time one millisecond in the future, true, and ten days in the future, also true. The same cases should run for both the residual and the install methods.

Beyond the helper, the two methods shrink: each replaces its repeated arithmetic with a call that passes `getUnistallResidualNotifyTime()` or `getInstallApkNotifyTime()`. The `flag` variable and the if/else over `isClick…Remind()` stay in the file's existing style, so each method reads as it did before with the core decision in one place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two reminder prompts are shown, and suppresses an activity transition. A stored
  * reminder time of 0 means nothing was saved, so the prompt shows. Otherwise the prompt shows
- * again only once more than THREE_DAYS has passed since that time. The times and setting flags are
- * read from SharedPreferenceUtil.
+ * again once more than THREE_DAYS has passed since that time, or as soon as that time lies ahead
+ * of the device clock (the clock was set back), so that a changed clock cannot hide the prompt for
+ * longer than three days. The times and setting flags are read from SharedPreferenceUtil.
  */
 package com.zenlanor.security.utils;
 
@@ -41,20 +42,13 @@
 
 	/**
 	 * 三天内不在显示, 一对不再提醒的入口
+	 * A stored time later than the current clock counts as expired.
 	 */
 	public static boolean isShowResidualInfo() {
 		boolean flag = false;
 		if (isClickResidualRemind()) {
-			long mCurTime = System.currentTimeMillis();
-			long passTime = mCurTime
-					- SharedPreferenceUtil.getUnistallResidualNotifyTime();
-			// Strictly greater: with stored time T, the prompt returns at T + 259,200,001 ms, not
-			// at exactly three days.
-			if (passTime > THREE_DAYS) {
-				flag = true;
-			} else {
-				flag = false;
-			}
+			flag = isQuietPeriodOver(SharedPreferenceUtil
+					.getUnistallResidualNotifyTime());
 		} else {
 			flag = true;
 		}
@@ -63,22 +57,33 @@
 
 	/**
 	 * 三天内不在显示, 安装状态
+	 * A stored time later than the current clock counts as expired.
 	 */
 	public static boolean isShowInstallInfo() {
 		boolean flag = false;
 		if (isClickInstallRemind()) {
-			long mCurTime = System.currentTimeMillis();
-			long passTime = mCurTime
-					- SharedPreferenceUtil.getInstallApkNotifyTime();
-			if (passTime > THREE_DAYS) {
-				flag = true;
-			} else {
-				flag = false;
-			}
+			flag = isQuietPeriodOver(SharedPreferenceUtil
+					.getInstallApkNotifyTime());
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Whether the three-day quiet period that started at notifyTime is over. A notifyTime later
+	 * than the current clock means the clock was set back after the reminder was dismissed; the
+	 * period then counts as over, so the prompt cannot stay hidden for longer than THREE_DAYS.
+	 */
+	private static boolean isQuietPeriodOver(long notifyTime) {
+		long mCurTime = System.currentTimeMillis();
+		long passTime = mCurTime - notifyTime;
+		if (passTime < 0) {
+			return true;
+		}
+		// Strictly greater: with stored time T, the prompt returns at T + 259,200,001 ms, not
+		// at exactly three days.
+		return passTime > THREE_DAYS;
 	}
 
 	private static boolean isClickResidualRemind() {
